Migration task options are told apart by name, but reading a name builds a new wrapper each time, so callers cannot compare names by reference, and every caller holding a set of options writes its own unwrapping loop. The 11.1.7 option wrapper should be able to say whether it carries a given name, find the first option with a given name in an array, and return a new array in which an option takes the place of those sharing its name, or comes last if none does. Missing names match nothing. Existing accessors keep their behaviour.

The name of a migration task option is what says which setting the option carries, so the natural questions about a group of options are whether this one is the option with name N, which of them is, and how to put a new value for N in place of the old one. The wrapper offers only a setter and a getter for the name, and neither answers any of those questions directly.

The getter makes matters worse in a quiet way. For a non-null SDK name it ends in a new MigrationTaskOptionEnumImpl_11_1_7 around that enum, and the comment there says that repeated calls return distinct objects around the same SDK enum. So for an option whose name is set, option.getName() == option.getName() is false today. A caller who reasons about enumerations in the usual Java way gets a comparison that never succeeds and no error to point at it.

Whether equals on the enum wrapper helps is a separate matter that depends on MigrationTaskOptionEnumImpl_11_1_7, and I would have to check it. I prefer not to rest the new behaviour on it. What both sides certainly share is the SDK MigrationTaskOptionEnum underneath, and setName already knows how to reach it: cast to _IFusionObject, take _getCognosObject, cast to the SDK enum. Comparing there uses the same notion of name that is written into the SDK option.

That unwrapping sits inline in setName, so I move it to a private static toCognosName and let setName call it. Null still unwraps to null, which still clears the SDK name, and a foreign argument still fails in the same casts before the SDK setter is reached. On top of it goes a second private helper, hasCognosName, which takes an option and an SDK enum and decides whether they match. Every public question then goes through one rule, and they cannot drift apart.

An obvious alternative is to make getName hand back the same wrapper every time, so that reference comparison works. That only helps within one option: two options with the same name would still hold two wrappers, and looking through an array is precisely the case with several options. It would also change what getName returns today. Comparing the text forms is another way, since toString already prints the name, but text meant for display is a weak key when the real enum is one call away.

I put the operations on this class and not on IMigrationTaskOption. Adding a method to the interface would force every other implementation to follow, and there are probably implementations for other SDK versions. The array operations are static and take IMigrationTaskOption, so callers can pass what they already hold. The wrappers for the mapping array, the single search path and the search path array all extend this class, so they inherit isNamed and can sit in the same array as plain options.

The null rule needs a decision. An option may have no name, and a caller may ask with null. If null equalled null, then putting an unnamed option into an array would displace some other unnamed option that has nothing to do with it. So hasCognosName answers false when either name is missing, and also when the array element itself is null. It follows that isNamed(null) is false even on an unnamed option, that findByName with null gives null, and that an unnamed option passed to putByName is simply added at the end. Null elements stay where they are.

Replacement has its own corner: the array may already hold the same name twice. Replacing only the first would leave a stale setting behind, and which of the two the server honours is not something I want to guess. So the new option takes the position of the first match and later matches are dropped. Take an array of first, second and third, where first and third are named N and second is named M, and put an option p named N. The result is p, second. With p named K instead, nothing matches and the result is first, second, third, p. Today there is no call for either; a caller has to write that loop by hand.

The result is always a new array, and the one passed in is not written to. I collect into a list and create the array as IMigrationTaskOption[] explicitly. Arrays.copyOf looks shorter, but it keeps the runtime component type, so an array created as one of the subclass types would refuse an option of another kind with an ArrayStoreException. The list also copes with a result that is shorter than the input.

Some failures stay as they are in spirit. A wrapper made with the no-argument constructor has no SDK object, so asking for its name fails in the same way as the existing accessors, and the constructor's comment should mention isNamed alongside them. An option whose name wraps an enum of another SDK version fails in the cast within toCognosName, just as such an enum does in setName. I would rather have that than a silent no-match, because mixing versions in one array is a mistake. A null array or a null option to put is likewise a caller's error and is not disguised.

Three comments need attention besides that one. The remark in getName about distinct objects remains true, and it is the best spot to point readers to isNamed. The description at the top of the source should say that names are compared by the SDK enum, since that is the reason these operations live here. The remark in setName about casts moves with the unwrapping it describes.

A test should give two separate options the same SDK enum constant and check that each isNamed by the other's getName(), while the two returned wrappers differ by reference. That also pins my assumption that equals on the SDK enum holds for equal names. It should then cover finding the first of two matches, the two replacement examples above, an unnamed option being appended without displacing another unnamed one, and the input array being unchanged afterwards. Setting null and reading null back guards the reshaped setName.

@@ -4,7 +4,8 @@
  * MigrationTaskOptionMappingArrayImpl_11_1_7. A name is written by unwrapping the given enum
  * wrapper to its SDK object and read by wrapping the SDK enum in a new
  * MigrationTaskOptionEnumImpl_11_1_7. The SDK object lives in the inherited cognosObject field,
- * and __newInstance links it to one wrapper through the Axis extension slot.
+ * and __newInstance links it to one wrapper through the Axis extension slot. Since every name read
+ * gives a new wrapper, isNamed, findByName and putByName compare names by the SDK enum underneath.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -17,6 +18,9 @@
 import com.zalvaza.cogfusion.option.IMigrationTaskOption;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
@@ -28,8 +32,8 @@
 			ICognos11_1_7 {
 
 	/**
-	 * Attaches no SDK object, so subclasses must set one before the name accessors cast
-	 * cognosObject.
+	 * Attaches no SDK object, so subclasses must set one before the name accessors and isNamed
+	 * cast cognosObject.
 	 */
 	public MigrationTaskOptionImpl_11_1_7() {
 
@@ -83,12 +87,27 @@
 		return (MigrationTaskOption) cognosObject;
 	}
 
+	/**
+	 * Unwraps a name to its SDK enum; null gives null. Any other argument must implement
+	 * _IFusionObject and hold an SDK MigrationTaskOptionEnum, or a cast fails.
+	 */
+	private static MigrationTaskOptionEnum toCognosName(IMigrationTaskOptionEnum aMigrationTaskOptionEnum) {
+		return aMigrationTaskOptionEnum == null ? null : (MigrationTaskOptionEnum) ((_IFusionObject) aMigrationTaskOptionEnum)
+				._getCognosObject();
+	}
+
+	/**
+	 * A null option never matches, and neither does a missing name on either side.
+	 */
+	private static boolean hasCognosName(IMigrationTaskOption aMigrationTaskOption, MigrationTaskOptionEnum aCognosName) {
+		return aMigrationTaskOption != null && aCognosName != null
+				&& aCognosName.equals(toCognosName(aMigrationTaskOption.getName()));
+	}
+
 	@Override
 	public void setName(IMigrationTaskOptionEnum aMigrationTaskOptionEnum11_1_7) {
-		// Null clears the SDK name; any other argument must implement _IFusionObject and hold an
-		// SDK MigrationTaskOptionEnum, or a cast fails.
-		MigrationTaskOptionEnum migrationTaskOptionEnum11_1_7 = aMigrationTaskOptionEnum11_1_7 == null ? null : (MigrationTaskOptionEnum) ((_IFusionObject) aMigrationTaskOptionEnum11_1_7)
-				._getCognosObject();
+		// Null clears the SDK name.
+		MigrationTaskOptionEnum migrationTaskOptionEnum11_1_7 = toCognosName(aMigrationTaskOptionEnum11_1_7);
 		getCognosMigrationTaskOption().setName(migrationTaskOptionEnum11_1_7);
 	}
 
@@ -99,7 +118,7 @@
 			return null;
 		}
 		// A new wrapper is built on every call, so repeated calls return distinct objects around
-		// the same SDK enum.
+		// the same SDK enum. Use isNamed to compare names.
 		final MigrationTaskOptionEnumImpl_11_1_7 migrationTaskOptionEnumJ = new MigrationTaskOptionEnumImpl_11_1_7(migrationTaskOptionEnum);
 		return migrationTaskOptionEnumJ;
 	}
@@ -112,4 +131,49 @@
         return this.getClass().getSimpleName() + "{name=" + name + "}";
     }
 
+	/**
+	 * Tells whether this option carries the given name. Null is never a match, even if this
+	 * option has no name.
+	 */
+	public boolean isNamed(IMigrationTaskOptionEnum aMigrationTaskOptionEnum) {
+		return hasCognosName(this, toCognosName(aMigrationTaskOptionEnum));
+	}
+
+	/**
+	 * @return The first option carrying the given name, or null if there is none
+	 */
+	public static IMigrationTaskOption findByName(IMigrationTaskOption[] someOptions, IMigrationTaskOptionEnum aMigrationTaskOptionEnum) {
+		MigrationTaskOptionEnum cognosName = toCognosName(aMigrationTaskOptionEnum);
+		for (IMigrationTaskOption option : someOptions) {
+			if (hasCognosName(option, cognosName)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts an option in the place of the first one with the same name and drops any later ones
+	 * with that name. Without a match, or if the option has no name, it is added at the end.
+	 * 
+	 * @return A new array; the given one is left unchanged
+	 */
+	public static IMigrationTaskOption[] putByName(IMigrationTaskOption[] someOptions, IMigrationTaskOption aMigrationTaskOption) {
+		MigrationTaskOptionEnum cognosName = toCognosName(aMigrationTaskOption.getName());
+		List<IMigrationTaskOption> result = new ArrayList<IMigrationTaskOption>();
+		boolean placed = false;
+		for (IMigrationTaskOption option : someOptions) {
+			if (!hasCognosName(option, cognosName)) {
+				result.add(option);
+			} else if (!placed) {
+				result.add(aMigrationTaskOption);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			result.add(aMigrationTaskOption);
+		}
+		return result.toArray(new IMigrationTaskOption[0]);
+	}
+
 }
